When the scan screen is opened to look up goods and the lookup request fails, the user sees a brief toast and the camera starts decoding again. The code that was just read is thrown away, so on a weak connection the user has to line up the same barcode again for every attempt. After a failed lookup, show the failure message in a prompt that stays up and lets the user either retry the same code or go on scanning. Scanning must not restart until they choose. Lookups that succeed or find nothing, and scans without a lookup, should behave as today.

The weak spot is the failure path of the goods lookup. When a scan succeeds in tag mode, the decode callback plays the sound, builds a `GoodsListRequest` with the text as `skuKey`, shows the waiting view and posts the request. If that request fails, `onFailure` dismisses the waiting view, shows the message as a toast and calls `resumeScanning`, which restarts decoding 1500 ms later.

So the scanned text is lost at the moment it is most useful. The decode was fine; only the network step went wrong. Yet the only way to try again is to aim the camera at the same label until it decodes a second time. In a stock room with poor reception that is an awkward loop, and a worn barcode that took several tries to read makes it worse.

There is a second side to the same behaviour. If the user simply keeps the phone still, decoding restarts by itself and the same label is probably read again, which plays the sound and sends another request. That is an accidental retry the user never asked for, and it can go round for as long as the connection is down, with a toast each time. Waiting for a decision breaks that loop as well.

Take a scan of `6901234567892` where the request fails with the message `网络异常`. Under the present lines the toast shows `网络异常`, the activity schedules `resumeDecoding` for 1500 ms later, and nothing remembers `6901234567892` once the callback has returned. Under the new lines a dialog titled `查询失败` shows `网络异常` with two buttons. Tapping `重试` posts a fresh request with `skuKey` set to `6901234567892` and `start` set to 0; tapping `继续扫描` goes through the same delayed resume as before.

To repeat the request I need to be able to issue it from somewhere other than the decode callback. Today the request and its response handler are written inline in `ondecode`, tied to the `Result` parameter. I move them into a method, `queryGoods`, that takes only the text. The callback then calls it with `result.getText()`, and the retry button calls it with the text it kept. Building the request again each time is cheap and avoids depending on whether the request manager may be handed the same object twice.

The success handling moves across unchanged in meaning. An empty list still shows `不存在该商品` and resumes, a single match still finishes the screen and opens the goods editor with the model as JSON, and several matches still return `scan_result` with result code 19. Because a retry goes through the same method, a retry that succeeds ends in exactly the same three ways as a first attempt, which is what the user expects from it.

I considered retrying automatically, for instance by posting the request again through the handler after a delay. That would hide the failure from the user, need a limit on attempts, and keep hammering a server that may have refused the request for a reason repetition cannot cure. `onFailure` gets a `type` argument that might separate such cases, but nothing in this handler interprets it, and I do not want to guess its values. Letting the user decide covers both kinds of failure.

Another option is to keep the toast and turn some view on the screen into a retry control. That needs a layout change, and it leaves open what happens when decoding restarts while the control is still there. A platform `AlertDialog` needs no new resource, holds the message for as long as it takes to read, and makes the two choices exclusive. The strings stay inline in Chinese, as the existing toast text is.

The empty lookup deliberately does not get the prompt. There the server has answered, and asking again with the same key would most likely give the same answer, so the toast followed by a resume remains the right response. Offering a retry in that case would only add a tap to every unknown barcode.

Cancelling needs care. A dialog can be closed with the back key or by touching outside it, and if nothing listened for that, the screen would sit there with decoding stopped and no way to restart it short of leaving. I attach a cancel listener that calls `resumeScanning`, so dismissing the prompt means the same as `继续扫描`. Button taps dismiss a dialog without cancelling it, so the resume is not scheduled twice. One visible consequence is that the first back press after a failure closes the prompt, and a second one is needed to leave the screen.

I keep the 1500 ms delay when the user chooses to go on scanning. It might look redundant once a button has been pressed, but it gives them a moment to move the camera off the label that just failed. Without it the same code could be read at once and bring the prompt straight back. It also means there is still only one way to resume, and the comment on `resumeScanning` only needs its description of the callers adjusted.

The dialog also has to respect the life of the activity. It is only shown inside the existing `isActive()` check, the same guard that protects the waiting view today. If the activity is destroyed while the prompt is up, for example on a configuration change, its window would leak, so I hold the dialog in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, which matters because `handler` is already null by that point and a call to `resumeScanning` would fail.

For callers the contract stays put. The commodity library screens open this activity with a tag and so are the ones that can meet the new prompt; the goods edit, new goods and shelf screens open it without one and never reach the lookup. No extra, result code or result key changes. The sound still plays once per decode, in `ondecode`, so a retry is silent, which seems right since nothing new has been scanned.

A test should pin down the failure path first: after a failed lookup the dialog is showing and no resume fires even once 1500 ms have passed. Tapping `重试` should send a second request whose `skuKey` equals the first, and a second failure should bring the prompt back. Tapping `继续扫描` and cancelling should each lead to exactly one `resumeDecoding` after the delay. It is also worth checking that an empty list still gives the toast without a prompt, and that destroying the activity with the prompt open neither crashes nor schedules anything.

@@ -4,12 +4,14 @@
  * and sound player before bindViews wires the preview and its decode callback. The callback plays
  * a sound, then either returns the text with result code 19 or posts a goods query. The query's
  * outcome decides between opening the editor, returning the text, or showing a toast and resuming
- * decoding after a delay. A shared Handler carries those delayed resumes and is emptied in
- * onDestroy.
+ * decoding after a delay. A failed query opens a dialog that offers to repeat it with the same text
+ * or to go on scanning. A shared Handler carries the delayed resumes and is emptied in onDestroy.
  */
 package com.ixvoro.fstorenew.bscan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,13 +67,19 @@
     private WaitingView waitingView;
 
     /**
+     * The prompt shown after the latest failed lookup, or null if none has failed yet. It is kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * Holds the delayed resume posts; onDestroy clears it and then sets it to null.
      */
     private Handler handler = new Handler();
 
     /**
-     * Restarts decoding 1500 ms later through the shared handler. It is called only after an empty
-     * lookup or a failed request, the two paths that keep this screen open.
+     * Restarts decoding 1500 ms later through the shared handler. It is called after an empty
+     * lookup, or when the user leaves the failure prompt without retrying.
      */
     void resumeScanning() {
         handler.postDelayed(new Runnable() {
@@ -114,6 +122,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        // Dismissing does not run the cancel listener, so no resume is posted to the null handler.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
         scanPreview.hideSurface();
         soundPlayer.close();
@@ -145,6 +158,85 @@
     }
 
     /**
+     * Looks the scanned text up as a goods key. It is called for a fresh scan and again, with the
+     * same text, when the user retries a failed lookup.
+     */
+    private void queryGoods(final String scanText) {
+        GoodsListRequest request = new GoodsListRequest();
+        request.start = 0;
+        request.skuKey = scanText;
+        waitingView.show();
+        HttpRequestManager.getInstance().postRequest(ApiUrls.querySkuUrl, request, GoodsModel.class,
+                new ResponseCallback<List<GoodsModel>>() {
+                    @Override
+                    public void onSuccess(List<GoodsModel> data, String message) {
+                        if (isActive()) {
+                            waitingView.dismiss();
+                            // An empty list keeps the screen open and resumes decoding after the
+                            // 1500 ms delay.
+                            if (CommonTools.isListEmpty(data)) {
+                                CommonTools.showToast("不存在该商品");
+                                resumeScanning();
+                            } else if (data.size() == 1) { //如果返回数据只有一个，则进入商品详情页
+                                // One match: this screen finishes and the goods editor opens with
+                                // that model serialized to JSON under the "goodsModel" key.
+                                ActivityManager.getInstance().finishLast();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("goodsModel", GsonHelper.getGson().toJson(data.get(0)));
+                                ActivityManager.getInstance().jumpToActivity(GoodsEditActivity.class, true, bundle);
+                            } else { //如果返回数据有多个，则使用返回原页面，并进行筛选
+                                // Several matches: the raw scan text goes back to the caller with
+                                // result code 19, the same number every start method uses as
+                                // request code.
+                                Intent intent = new Intent();
+                                intent.putExtra("scan_result", scanText);
+                                setResult(19, intent);
+                                ActivityManager.getInstance().finishLast();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(List<GoodsModel> data, String message, int type) {
+                        // Decoding stays stopped until the user answers the prompt.
+                        if (isActive()) {
+                            waitingView.dismiss();
+                            showLookupFailure(scanText, message);
+                        }
+                    }
+                }.setListMode(true), className);
+    }
+
+    /**
+     * Shows the failure message and lets the user repeat the lookup or go on scanning. Closing the
+     * prompt with the back key or a touch outside counts as going on scanning.
+     */
+    private void showLookupFailure(final String scanText, String message) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryGoods(scanText);
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScanning();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScanning();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Decode handler shared by both launch modes; a lookup reply arrives later on the response
      * callback, not inside this method.
      */
@@ -157,55 +249,7 @@
 
                 soundPlayer.playScan();
                 if (fromTag) {
-                    GoodsListRequest request = new GoodsListRequest();
-                    request.start = 0;
-                    request.skuKey = result.getText();
-                    // Copied into a final local because the anonymous response callback below
-                    // reads it after this method has returned.
-                    final String scanText = result.getText();
-                    waitingView.show();
-                    HttpRequestManager.getInstance().postRequest(ApiUrls.querySkuUrl, request, GoodsModel.class,
-                            new ResponseCallback<List<GoodsModel>>() {
-                                @Override
-                                public void onSuccess(List<GoodsModel> data, String message) {
-                                    if (isActive()) {
-                                        waitingView.dismiss();
-                                        // An empty list keeps the screen open and resumes decoding
-                                        // after the 1500 ms delay.
-                                        if (CommonTools.isListEmpty(data)) {
-                                            CommonTools.showToast("不存在该商品");
-                                            resumeScanning();
-                                        } else if (data.size() == 1) { //如果返回数据只有一个，则进入商品详情页
-                                            // One match: this screen finishes and the goods editor
-                                            // opens with that model serialized to JSON under the
-                                            // "goodsModel" key.
-                                            ActivityManager.getInstance().finishLast();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("goodsModel", GsonHelper.getGson().toJson(data.get(0)));
-                                            ActivityManager.getInstance().jumpToActivity(GoodsEditActivity.class, true, bundle);
-                                        } else { //如果返回数据有多个，则使用返回原页面，并进行筛选
-                                            // Several matches: the raw scan text goes back to the
-                                            // caller with result code 19, the same number every
-                                            // start method uses as request code.
-                                            Intent intent = new Intent();
-                                            intent.putExtra("scan_result", scanText);
-                                            setResult(19, intent);
-                                            ActivityManager.getInstance().finishLast();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(List<GoodsModel> data, String message, int type) {
-                                    // A failed request shows the returned message and resumes
-                                    // decoding, so the user can scan again.
-                                    if (isActive()) {
-                                        waitingView.dismiss();
-                                        CommonTools.showToast(message);
-                                        resumeScanning();
-                                    }
-                                }
-                            }.setListMode(true), className);
+                    queryGoods(result.getText());
                 } else {
                     // Without a tag the text is returned at once with result code 19 and no
                     // network call is made.
